The tests for the scanner capture screen leave some of its behaviour unchecked. The OK case only ever starts with fingers 2 and 7, so a screen that always answered 2 and 7 would still pass. For writing files, only an existing file and a missing folder are covered. A file that does not exist yet is never written, and neither is an empty capture. The comment says the missing folder must not be created, but nothing checks that. The tests should cover these cases so the screen's contract with its caller is really held in place.

Today `start()` builds the start Intent with the relative file names `fp1.wsq` and `fp2.wsq` and the fingers `"2"` and `"7"`, then sets up the activity through Robolectric. `okReturnsCapturedWithTheFingers` clicks `btnOK` and expects `Captured` as `"true"` and the fingers `"2"` and `"7"` in the result Intent. The OK case is the one the caller relies on to learn which fingers were taken, and this is its only check. Yet it cannot tell echoing from hard-coding. An activity that wrote the literals `"2"` and `"7"` into the result would pass, just as one that copies `Finger1` and `Finger2` from its start Intent would.

To close that gap I need the activity started with a different pair. The smallest way is to give `start` two finger parameters and keep the existing no-argument `start()` as a call to `start("2", "7")`. Every current test keeps the Intent it has now. I prefer this over copying the Intent-building line into a new test, because the file names and the build-and-setup call would then live in two places. I also prefer it to changing the default pair, which would only move the blind spot elsewhere.

For the second pair I pick `"1"` and `"10"`. Both differ from the defaults, and `"10"` has two digits, so an implementation that trimmed or parsed the value down to one character would be caught. With the present lines there is no test that starts with these values. With the new test, clicking OK must give `Captured` `"true"`, `Finger1` `"1"` and `Finger2` `"10"`. I also check `RESULT_OK` there, as the first test does. I see no need to repeat `isFinishing`, since the first test already pins that for the same click.

The `writeFile` test currently covers two paths. In the first, an existing four-byte file is overwritten with two bytes and read back as exactly `{ 1, 2 }`, which shows that the file is truncated. In the second, a path under a folder that does not exist must throw `IOException`. The comment beside the second says `writeFile` must not create the missing parent folder. But `assertThrows` alone does not prove that. A `writeFile` that created the folder and then failed for another reason would also throw, and it would leave a stray `missing` directory behind. So after the throw I assert that `missing` under the temporary root does not exist. That needs `assertFalse`, which the imports lack, so I add it next to the other static `Assert` imports.

Two ordinary situations are not covered at all. The first is writing to a file that does not exist yet in a folder that does. That is probably the common case in real use, since a capture usually writes fresh files. The second is writing an empty array. I put both in one new test, because they share the setup and the second step builds on the first. Writing `{ 3, 4, 5 }` to `fp2.wsq` in the temporary root, where that file is not there yet, must create the file and read back as exactly those three bytes. Writing `new byte[0]` to the same path afterwards must leave the file in place with length `0`. That shows an empty capture truncates the previous content rather than leaving it or deleting the file.

These expectations follow from what the existing test already assumes: `writeFile` opens the path for writing and truncates. That fits a plain file output stream, which creates a missing file but not a missing folder. I have not checked the method body here, so I treat it as probable. The new test states the behaviour the caller needs either way. I use `0L` in the length check so the comparison is clearly between two longs.

The header comment describes what the file checks. It names only an existing file, a missing folder and the fixed fingers 2 and 7, and says "the OK test", singular. Once the new cases exist, that comment is incomplete and partly wrong. I reword it to mention the new file and the empty array, and to say that 2 and 7 are the default pair. It also says the OK tests expect back whatever fingers they start with, so the second pair shows the values are passed through.

Nothing existing is loosened. The first OK test, the Up test and both original `writeFile` assertions stay as they are. The Up test keeps calling the no-argument `start()` and so keeps the same Intent. The temporary-folder rule isolates each test, so the new test's `fp2.wsq` in the root does not collide with the `missing/fp2.wsq` path in the other test. That path lies in a different folder within a different test's root anyway.

All calls in the new lines already appear in the file or come from JUnit, `java.io.File` and `java.nio.file.Files`. These are `findViewById(R.id.btnOK).performClick()`, `shadowOf(...).getResultIntent()`, `writeFile(byte[], String)`, `m_oFolder.getRoot()` and `Files.readAllBytes`. No production name changes, and no other file depends on this test class.

@@ -1,12 +1,14 @@
 /*
  * Checks what ScannerCaptureSentry returns for OK and for Up, and how its writeFile handles an
- * existing file and a missing folder. The start Intent carries relative file names and the finger
- * values 2 and 7. The OK test expects those fingers back in the result.
+ * existing file, a new file, an empty array and a missing folder. The start Intent carries relative
+ * file names and, by default, the finger values 2 and 7. The OK tests expect the fingers they start
+ * with back in the result, so a second pair shows that the values are passed through, not fixed.
  */
 package com.nortatec.android.fingerlookupsentry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,13 @@
 
 	private ScannerCaptureSentry start()
 	{
+		return start("2", "7");
+	}
+
+	private ScannerCaptureSentry start(String sFinger1, String sFinger2)
+	{
 		Intent oIntent = new Intent().putExtra("FP1FileName", "fp1.wsq").putExtra("FP2FileName", "fp2.wsq")
-				.putExtra("Finger1", "2").putExtra("Finger2", "7");
+				.putExtra("Finger1", sFinger1).putExtra("Finger2", sFinger2);
 		return Robolectric.buildActivity(ScannerCaptureSentry.class, oIntent).setup().get();
 	}
 
@@ -51,6 +58,21 @@
 		assertEquals("true", oResult.getStringExtra("Captured"));
 		assertEquals("2", oResult.getStringExtra("Finger1"));
 		assertEquals("7", oResult.getStringExtra("Finger2"));
+	}
+
+	@Test
+	public void okReturnsTheFingersItWasStartedWith()
+	{
+		// A second pair, including a two-digit finger, shows that the fingers come from the start
+		// Intent and are not fixed values.
+		ScannerCaptureSentry oActivity = start("1", "10");
+		oActivity.findViewById(R.id.btnOK).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(oActivity).getResultCode());
+		Intent oResult = shadowOf(oActivity).getResultIntent();
+		assertEquals("true", oResult.getStringExtra("Captured"));
+		assertEquals("1", oResult.getStringExtra("Finger1"));
+		assertEquals("10", oResult.getStringExtra("Finger2"));
 	}
 
 	@Test
@@ -79,5 +101,21 @@
 		String sMissing = new File(this.m_oFolder.getRoot(), "missing/fp2.wsq").getPath();
 		// writeFile must not create the missing parent folder; it throws IOException instead.
 		assertThrows(IOException.class, () -> oActivity.writeFile(new byte[] { 1 }, sMissing));
+		assertFalse(new File(this.m_oFolder.getRoot(), "missing").exists());
+	}
+
+	@Test
+	public void writeFileCreatesANewFileAndEmptiesItForAnEmptyArray() throws Exception
+	{
+		ScannerCaptureSentry oActivity = start();
+		File oFile = new File(this.m_oFolder.getRoot(), "fp2.wsq");
+		// The folder exists but the file does not yet: writeFile creates it.
+		oActivity.writeFile(new byte[] { 3, 4, 5 }, oFile.getPath());
+		assertArrayEquals(new byte[] { 3, 4, 5 }, Files.readAllBytes(oFile.toPath()));
+
+		// An empty array leaves an empty file behind, neither the old content nor no file at all.
+		oActivity.writeFile(new byte[0], oFile.getPath());
+		assertTrue(oFile.exists());
+		assertEquals(0L, oFile.length());
 	}
 }
